The top and bottom callbacks of the scroll view misjudge the ends in two cases. With vertical padding, the bottom callback arrives while some content is still left to scroll. When the view overscrolls above the top, the bounce back counts as a fresh return to the top, though the user never left it. Each callback should fire once per real arrival, and unpadded views should keep their current bottom position.

Both callbacks are decided in onScrollChanged from the raw position t. The bottom test adds getHeight() to t and compares the sum with the child's measured height. getHeight() is the full height of the view, padding included, but a ScrollView can only show its child in the area between the paddings, so its real end of travel lies further down by the sum of the vertical paddings. The top test is t == 0, and atTop is set from the same equality, so a negative t, which overscroll can produce, counts as having left the top.

Take a 2000 px child in an 800 px view with 60 px of padding above and 40 px below. At t = 1200 the present sum is 2000, the test passes and srollToBottom() runs, although the view can still scroll to 1300. Measured against the padded area of 700 px, the end is 2000 - 700 = 1300, so 1200 is not the bottom and 1300 is. Without padding the end comes out at 1200, exactly where the present comparison puts it. The order list screen registers a bottom listener, so an early call there probably starts its work too soon if its scroll view is padded.

For the top, take the positions 0, -15, 0 while atTop is true. Today -15 clears atTop and the following 0 calls onTop(true), although the content never moved away from the top. If I clamp t to zero first, all three positions are the top and nothing fires. For 40, -15, 0 the callback still comes once, but at -15 instead of at the final 0, because the top has already been reached by then. That is a small shift in timing that a listener could notice, and I think it is the right moment. Returning early on negative positions would also stop the false call, but it would hold a genuine arrival back until the bounce ends.

The bottom test should use the clamped position too. When the content exactly fills the visible area, the end is 0, and a raw -15 would count as leaving the bottom, so every bounce would fire the callback again. Overscroll past the lower end needs nothing special, since the comparison stays "at or beyond". I put the end position in a small private method, because the padding arithmetic needs an explanation and would clutter the condition. The getChildCount() check stays in front of it, so an empty view never reaches getChildAt(0). showFlowState keeps receiving the raw t, as header visibility is a separate matter.

A test should pin the bottom callback at 1300 and not at 1200 for the padded example, and at 1200 with no padding. It should also check that 0, -15, 0 gives no top callback, that 40, -15, 0 gives exactly one, and that repeated bounces on exactly fitting content give at most one bottom callback.

@@ -80,19 +80,33 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         showFlowState(t);
-        // Fires once on each return to the top, not on every scroll event at 0.
-        if (t == 0 && !atTop && onTopListener != null) {
+        // Overscroll above the content reports negative positions. They count as 0, so bouncing
+        // back is neither a return to the top nor a new arrival at the bottom.
+        int position = Math.max(t, 0);
+        boolean top = position == 0;
+        // Fires once on each return to the top, not on every scroll event there.
+        if (top && !atTop && onTopListener != null) {
             onTopListener.onTop(true);
         }
-        atTop = t == 0;
-        // At the bottom when the visible bottom edge reaches the content height: with a 2000 px
-        // child in an 800 px view, any scrollY of 1200 or more.
-        boolean bottom = getChildCount() > 0 && t + getHeight() >= getChildAt(0).getMeasuredHeight();
+        atTop = top;
+        // Overscroll past the end still counts as the bottom.
+        boolean bottom = getChildCount() > 0 && position >= getBottomScrollY();
         // Fires once per arrival; scrolling up and back down fires it again.
         if (bottom && !atBottom && bottomListener != null) {
             bottomListener.srollToBottom();
         }
         atBottom = bottom;
+    }
+
+    /**
+     * The scrollY at which the end of the content is reached; call only when there is a child.
+     * Padding takes away from the visible area and so moves the end further down: with a 2000 px
+     * child in an 800 px view it is 1200 without padding, and 1300 with 60 px of padding above and
+     * 40 px below. Zero or negative when the content fits without scrolling.
+     */
+    private int getBottomScrollY() {
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getChildAt(0).getMeasuredHeight() - visibleHeight;
     }
 
     private void showFlowState(int scrollY) {
